The xpath carried by a validation error can only be read and written as a raw string. Code that walks a document and reports where a value failed has to glue element names together with slashes by hand. Code that wants to know which element an error points at has to split the string itself. Both are easy to get subtly wrong, with doubled or missing separators.

I'd like the error type to be able to build its xpath from element names, step by step or from a list, and to hand it back as separate steps. The existing string accessors and the XML output should stay exactly as they are.

Today the class has three string fields, bound by field access to Message, Detail_Message and Xpath. The xpath is handled only through getXpath and setXpath. The comment inside getXpath says it plainly: the path is held as text and nothing in the class parses or checks it. The stub server creates an error with the no-argument constructor and calls setMessage. Any code that also wants to report a location has to assemble the path string itself before calling setXpath.

That is the gap. A validator typically knows the path as a sequence of element names, either all at once or collected while descending. Turning that into "/Return/Lines/Line[2]/Amount" is repetitive string work that every caller would redo. It invites mistakes like "//Amount" or "Return/Amount" with no leading slash. Reading goes the other way: a client that receives a fault and wants the last element name, or wants to match on the first step, has to split the string and skip the empty segment a leading slash produces.

I want three public methods next to the existing accessors. getXpathSteps returns the steps, setXpathSteps replaces the xpath with an absolute path built from a list, and appendXpathStep adds one step at the end. All of them still work through the same xpath field. Marshalling and unmarshalling are untouched, setXpath and getXpath keep returning exactly what was set, and the Xpath element appears or is omitted under the same rules as before.

The separator goes into a private static final constant. With XmlAccessType.FIELD, JAXB ignores static fields, so the constant cannot turn into an extra element or shift propOrder. Field access also means the new methods are not treated as properties. I do not need XmlTransient or any other annotation, and no new JAXB import. The only new imports are ArrayList, Collections and List from java.util.

I considered letting callers pass a varargs array, or adding a three-argument constructor that takes the xpath as steps. A constructor would mix two concerns and would still need the no-argument constructor that JAXB and the stub server rely on. A List parameter fits getValidationError, which already deals in Lists, and it round-trips with getXpathSteps. appendXpathStep covers the incremental case without forcing the caller to keep a list around.

For reading, I split on "/" and drop empty segments. That handles the leading slash of an absolute path, and a "//" does not show up as an empty step. Dropping empty segments loses the descendant meaning of "//", and a predicate that contains a slash, such as [@ref='a/b'], gets cut in two. I document both in the Javadoc rather than pretend to parse XPath. The aim is element-name paths that this class itself builds, not a general expression parser. String.split takes a regex, but "/" has no special meaning there, so passing the constant is safe. The returned list is unmodifiable, so nobody mistakes it for a live view of the field. When xpath is null, the method returns an empty list rather than null.

For building, every step must be non-null, non-empty and free of "/". Otherwise what setXpathSteps writes would not split back into the same steps. A private checkXpathStep throws IllegalArgumentException naming the bad step. In setXpathSteps the path is built in a StringBuilder and assigned only at the end, so a rejected step in the middle of the list leaves the previous xpath intact. A null or empty list sets xpath to null, which keeps the existing behaviour of omitting an unset element on output instead of writing an empty Xpath element.

appendXpathStep has three cases. If xpath is null or empty, it starts a new absolute path with "/" plus the step. If xpath already ends in the separator, as with a bare "/", it appends the step directly to avoid a double slash. Otherwise it appends the separator and the step. It does not rewrite whatever prefix a caller set through setXpath; a relative path stays relative and just gets the new step.

Some examples. With xpath set to "/Return/Lines/Line[2]/Amount", getXpath today returns that string and nothing else is available. With the new code getXpathSteps returns Return, Lines, Line[2], Amount, and getXpath returns the same string as before. Starting from a fresh instance, appendXpathStep("Return") followed by appendXpathStep("Header") leaves xpath as "/Return/Header". setXpathSteps with the list Return, Header gives the same value, and an empty list leaves xpath null. appendXpathStep("a/b") throws and does not change xpath.

Two comments also need updating. The one above the xpath field only explains the capitalisation of the XML name; I add a line pointing to the step methods. The one in getXpath says nothing in the class parses or checks the path, which will no longer be true. I reword it to say the getter returns the text exactly as set, setXpath still does not check it, and only the step methods split or validate. The class Javadoc gets a short paragraph saying the xpath can be handled as a list of steps. The serialVersionUID stays at 1L because no serialized field changes.

Tests should check that setXpathSteps and getXpathSteps round-trip for a few lists, including a step with a predicate like Line[2]. They should cover null and empty inputs: a null list, an empty list, and a null xpath read back as an empty list. Appending should be checked on an empty instance, after a bare "/", and after a relative path set through setXpath. A rejected step in setXpathSteps should leave the earlier value in place, and marshalling an instance built with steps should produce the same Xpath element as setting the equivalent string directly.

@@ -1,6 +1,9 @@
 package com.ixtatra.revenue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for Validation_ErrorType complex type.
+ * 
+ * <p>Besides the plain accessors, the xpath can be read and built as a list of
+ * location steps, so that validators do not need to join or split the path by hand.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +29,8 @@
 
 	// Changing this value stops previously serialized instances from deserializing.
 	private static final long serialVersionUID = 1L;
+    // Separator between xpath location steps. Static fields are not bound by JAXB.
+    private static final String XPATH_SEPARATOR = "/";
     // propOrder writes Message, Detail_Message, then Xpath. Any field left null is omitted from
     // the output.
     @XmlElement(name = "Message")
@@ -31,6 +39,7 @@
     protected String detailMessage;
     // Only the first letter of the XML name Xpath is capitalised. A different case here would stop
     // binding to that element.
+    // The step methods below read and build it as an absolute path of element names.
     @XmlElement(name = "Xpath")
     protected String xpath;
 
@@ -91,8 +100,32 @@
      *     
      */
     public String getXpath() {
-        // Holds the path as plain text. Nothing in this class parses or checks it.
+        // Holds the path as plain text exactly as set. setXpath does not check it; only the
+        // step methods below split or validate it.
         return xpath;
+    }
+
+    /**
+     * Gets the xpath property split into its location steps.
+     * 
+     * <p>The path is split on {@code /} and empty segments are dropped, so a leading
+     * separator or a {@code //} does not produce empty steps. A step whose predicate
+     * itself contains {@code /} is split as well.
+     * 
+     * @return
+     *     the steps in document order, never null; empty when no xpath is set
+     */
+    public List<String> getXpathSteps() {
+        if (xpath == null) {
+            return Collections.emptyList();
+        }
+        List<String> steps = new ArrayList<String>();
+        for (String step : xpath.split(XPATH_SEPARATOR)) {
+            if (step.length() > 0) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     /**
@@ -107,4 +140,52 @@
         this.xpath = value;
     }
 
+    /**
+     * Sets the xpath property from a list of location steps, producing an absolute
+     * path such as {@code /Return/Header}. A null or empty list clears the xpath.
+     * 
+     * @param steps
+     *     element names or steps, each non-empty and free of {@code /}
+     * @throws IllegalArgumentException
+     *     if a step is null, empty or contains {@code /}; the xpath is then unchanged
+     */
+    public void setXpathSteps(List<String> steps) {
+        if (steps == null || steps.isEmpty()) {
+            this.xpath = null;
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String step : steps) {
+            checkXpathStep(step);
+            path.append(XPATH_SEPARATOR).append(step);
+        }
+        this.xpath = path.toString();
+    }
+
+    /**
+     * Appends one location step to the xpath property, starting an absolute path
+     * when no xpath is set yet.
+     * 
+     * @param step
+     *     element name or step, non-empty and free of {@code /}
+     * @throws IllegalArgumentException
+     *     if the step is null, empty or contains {@code /}
+     */
+    public void appendXpathStep(String step) {
+        checkXpathStep(step);
+        if (xpath == null || xpath.length() == 0) {
+            this.xpath = XPATH_SEPARATOR + step;
+        } else if (xpath.endsWith(XPATH_SEPARATOR)) {
+            this.xpath = xpath + step;
+        } else {
+            this.xpath = xpath + XPATH_SEPARATOR + step;
+        }
+    }
+
+    private static void checkXpathStep(String step) {
+        if (step == null || step.length() == 0 || step.contains(XPATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid xpath step: " + step);
+        }
+    }
+
 }
